Leaving the phone-cleaning screen while its usage bars are still filling can crash the app, because the bar animations keep running after the layout is gone. They should stop with the layout. Refreshing the figures mid-animation should also stop the earlier run, so the bars don't jump.

The storage bar is filled by a ValueAnimator that runs for 1000 ms and does its work in onAnimationUpdate; memAnimator is its counterpart for memory. Both are locals, so once they are started nothing can reach them again. onDestroyView calls super and then empties the view cache, but it stops neither animator. The callbacks probably look up their ProgressBar through findCachedView and cast the result to a non-null type. That lookup yields null once the fragment has no view, so the next frame would throw. If a new layout appears quickly enough, the old run could write into the new bar instead.

Take a layout destroyed 300 ms after the animators start. At present about 700 ms of frames still arrive with no bar to update, and the first of them is enough to crash. With the change both animators are cancelled inside onDestroyView and no further update is delivered. A second case is a repeated updateMemoryInfo call with storage at 60 of 100 units. The target is 60, and halfway through, at 500 ms, the first run is at 30 while the second starts from 0, so both write to the same bar until the first finishes. With the change only the newer run survives.

I could make each callback tolerate a missing bar, but the animators would then keep ticking for a dead layout and could still reach a recreated one. Cancelling removes the cause. I use cancel() and not end(), because end() jumps to the final value and fires one more update, which is exactly what must not happen during teardown. Holding the pair in a list lets one helper serve both the teardown and the repeated call. Without cancelling on a repeated call, replacing the list would lose track of animators that are still running.

Cancelling is harmless when the animators have already finished, and an empty list covers a view destroyed before any figures were loaded. An undisturbed run keeps its range and duration. A test should destroy the view partway through the 1000 ms, advance the clock and expect no exception. It should also call updateMemoryInfo twice in quick succession and check that the storage bar climbs from the second start without jumping back and forth.

@@ -260,6 +260,10 @@
             ValueAnimator.ofInt(0, ((usedStorage.toDouble() / totalStorage) * 100).toInt())
         storageAnimator.setDuration(1000L)
 
+        // An earlier call may still be animating the same bars, so its animators are stopped first.
+        cancelUsageAnimators()
+        usageAnimators = listOf(memAnimator, storageAnimator)
+
         storageAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val value = animation.getAnimatedValue() as Int
@@ -312,8 +316,23 @@
         }
         return view
     }
+
+    /**
+     * The memory and storage bar animators started by the latest updateMemoryInfo call. It is
+     * empty until that method runs and again after the view is destroyed.
+     */
+    private var usageAnimators: List<ValueAnimator> = emptyList()
+
+    // Stops the bar animators without delivering another update to their listeners
+    private fun cancelUsageAnimators() {
+        usageAnimators.forEach { it.cancel() }
+        usageAnimators = emptyList()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animators update views of this layout, so they must not outlive it.
+        cancelUsageAnimators()
         // Emptying the cache here stops later lookups from returning views of the destroyed
         // layout. When the view is recreated, ids resolve again against the new root.
         clearViewCache()
